The full-screen player manager can lose track of which dialog is really open. If the player is hidden or replaced right after being shown with gestures enabled, the delayed start crashes or starts the wrong player. When the user closes the player, or showing it fails, the manager keeps the dead dialog, so later calls still reach it. Hiding can also forget a player that was opened while the old one was closing. Each action should affect only its own dialog, and a closed or failed player should count as no player, with failures still reaching the caller.

The manager's whole state is the `syriNiaPlayerDialog` field, and its comment promises that it is null whenever no full player exists. The present code does not keep that promise. Only `show` and `hide` ever write the field, and the dialog has other ways to go away. Some code also reads the field at a later moment and assumes it still means the dialog it started with.

The sharpest case is the listener in `show`. Android's `Dialog` does not call an on-show listener inside `show()`; it posts a message, so the callback runs on a later turn of the main loop. By then the field may have changed, yet `onShow` begins with `syriNiaPlayerDialog.setOnShowListener(null)` on whatever the field holds.

Take a caller that shows the player with `isGestureEnabled` true while the inline player is paused, then hides it in the same turn. `playing` is false, the show message is already queued, and `hide` sets the field to null. Under the present lines the queued callback dereferences null and the app crashes. With a local `playerDialog` captured by the listener, the callback clears its own registration, sees that the field is no longer its dialog, and returns without starting anything.

A second input gives a quieter failure. The first show passes `isGestureEnabled` true with `playing` false, and a second show with false follows at once. Today the first dialog's callback finds the second dialog in the field and calls `startFullPlayer()` on it, so a player whose caller asked for no auto-play starts anyway. With the captured dialog, the comparison fails and the second player is left as it was requested.

A null check in `onShow` would cure the crash but not this second case, because the field is not null there, only different. Identity is the right test. I clear the listener before comparing, so a dialog that has been let go also loses its callback. When the dialog is still current, the order stays as it is: remove the listener, then start if nothing was playing.

`hide` has a related weakness. It reads the field again after `pause()`, and finally, after `dismiss()`, sets it to null unconditionally. The dialog probably calls back to its listener during one of these, and a host may well react by opening the next player. The final assignment then drops the new dialog while it is on screen, and nothing can hide it through the manager any more. A nested hide during `pause()` is worse: the field is null on return and `isShowing()` is called on it.

So `hide` should hold its dialog in a local, and the field should be cleared only if it still points to that dialog. I considered clearing the field before dismissing, which is shorter, but code that runs inside the dismissal and asks for the current player would then get a different answer from today. Clearing afterwards with a comparison keeps that moment unchanged. `show` performs the same dismissal on the previous dialog, so both can share one helper.

The other gap is a dialog that closes without `hide`, for instance through the back key. Nothing in `show` registers for that, so the field keeps a dismissed dialog and, through it, the context it was built with. The header says only some calls also require the dialog to be showing; the rest forward to any dialog the field holds, so a start request after the user has left can still reach a player with no window.

The obvious hook is `setOnDismissListener`, but a `Dialog` has a single slot for it, and the player dialog or a host may already use that slot. Whether either does still has to be checked, and silently replacing their listener would be a bad trade. Checking `isShowing()` everywhere is no better, because a hidden dialog also reports false while it still exists. An attach-state listener on the window's decor view is additive, and it fires when the window is removed, not when it is merely hidden.

I register that listener after `show()` returns, since asking for the decor view earlier forces the window content into being and can break a dialog that requests window features while it is created. The release itself is posted to the main looper. Detachment happens in the middle of `dismiss()`, and a close callback that calls `hideFullPlayer(true)` from there should still find the dialog it wants to pause. The posted step checks that the dialog has not been shown again, and the release compares identity, so a newer player is never dropped.

Showing can also fail: `Dialog.show()` throws when the activity's window token is no longer valid. The field is assigned before that call, so today the exception leaves a dialog that never appeared as the current one. I want the same exception to reach the caller, with the field released first, provided the dialog is really not showing. I keep the assignment ahead of `show()`, because callbacks during the show may already rely on the current dialog.

Callers will notice a few things. Shortly after the user closes the player, it counts as absent: lookups give null and forwarded calls do nothing. In particular, a `hideFullPlayer(true)` made some time after such a close no longer pauses anything, so its comment should say so. Hosts that fetch the player view from a dismiss callback after the user closes the dialog are worth checking, since by then the field is probably already clear. A dialog that is only hidden stays current.

One case I leave alone: if dismissing the previous dialog inside `show` makes a host open yet another player, the outer call still overwrites that one, as it does now. Two requests are then competing, and looping until the field is empty could run forever against a host that always reopens. A dialog dismissed before its window is first laid out may also escape the attach listener, but a user can hardly do that, and `hide` releases the field itself.

Tests should run on a controllable main looper. They should cover show then hide before the queue drains, with no crash and no start; a gesture show replaced by a plain one, with the second never started; and an ordinary gesture show, started once when nothing was playing and not at all when something was. They should also cover a dismissal outside `hide`, after which the field is null once the queue drains, a hidden dialog that stays, a throwing show that leaves null behind, and a close callback that opens a new player which survives `hide`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide full-screen player dialog and routes static calls to it. showFullPlayer
  * dismisses and drops any earlier dialog, gives up the passed inline view's audio focus and shows
  * a new dialog built around that view. hideFullPlayer optionally pauses, then dismisses and drops
- * it. The other static methods forward to the current dialog and do nothing, or return false or
- * null, when there is none. pausePlayer, showFullPlayerCover, the two audio focus calls and
+ * it. A dialog that is closed in any other way, or that fails to show, is dropped as well. The
+ * other static methods forward to the current dialog and do nothing, or return false or null, when
+ * there is none. pausePlayer, showFullPlayerCover, the two audio focus calls and
  * isFullPlayerPlaying also require the dialog to be showing.
  */
 package com.kakao.tv.player.player;
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +33,9 @@
     public static FullPlayerManager instance = new FullPlayerManager();
 
     /**
-     * The only state the manager keeps: set by show, cleared by hide, and null whenever no full
-     * player exists.
+     * The only state the manager keeps: set by show and null whenever no full player exists. It is
+     * cleared by hide, by a show that fails, and shortly after the dialog's window is removed. A
+     * dialog that is merely hidden stays here.
      */
     public SyriNiaPlayerDialog syriNiaPlayerDialog;
 
@@ -69,6 +75,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Dismisses the given dialog if it is showing, then drops it. The field keeps its value while
+     * the dismiss runs, so callbacks made from there still find the dialog.
+     */
+    private void dismissAndRelease(SyriNiaPlayerDialog playerDialog) {
+        if (playerDialog.isShowing()) {
+            playerDialog.dismiss();
+        }
+        release(playerDialog);
+    }
+
+    /**
+     * Drops the given dialog, unless another one has already taken its place.
+     */
+    private void release(SyriNiaPlayerDialog playerDialog) {
+        if (syriNiaPlayerDialog == playerDialog) {
+            syriNiaPlayerDialog = null;
+        }
+    }
+
     public static void showFullPlayer(@NonNull Context context, @NonNull SyriNiaPlayerView syriNiaPlayerView, @NonNull SyriNiaPlayerDialog.OnSyriNiaPlayerFullDialogListener dialogListener) {
         getInstance().show(context, syriNiaPlayerView, dialogListener, false);
     }
@@ -85,37 +111,82 @@
 
         if (syriNiaPlayerDialog != null) {
             // The previous dialog is dismissed before being dropped.
-            if (syriNiaPlayerDialog.isShowing()) {
-                syriNiaPlayerDialog.dismiss();
-            }
-            syriNiaPlayerDialog = null;
+            dismissAndRelease(syriNiaPlayerDialog);
         }
 
         // The inline view gives up its audio focus before the dialog is built around it.
         syriNiaPlayerView.abandonAudioFocus();
 
-        syriNiaPlayerDialog = new SyriNiaPlayerDialog(context, syriNiaPlayerView, dialogListener);
+        // The callbacks below run later, when the field may hold another dialog or null, so they
+        // use this local.
+        final SyriNiaPlayerDialog playerDialog = new SyriNiaPlayerDialog(context, syriNiaPlayerView, dialogListener);
+        syriNiaPlayerDialog = playerDialog;
         // The gesture flag both sets the dialog's auto-play and decides whether the show listener
         // below is attached.
-        syriNiaPlayerDialog.setAutoPlaying(isGestureEnabled);
+        playerDialog.setAutoPlaying(isGestureEnabled);
 
         if (isGestureEnabled) {
-            syriNiaPlayerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            playerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // The listener removes itself first, so the start below happens on the first
                     // show only, not on later shows of the same dialog.
-                    syriNiaPlayerDialog.setOnShowListener(null);
+                    playerDialog.setOnShowListener(null);
+
+                    if (syriNiaPlayerDialog != playerDialog) {
+                        // Hidden or replaced before this callback was delivered.
+                        return;
+                    }
 
                     if (!playing) {
                         // 재생 중이 아니었으면 show 시점에 재생시킨다.
-                        syriNiaPlayerDialog.startFullPlayer();
+                        playerDialog.startFullPlayer();
                     }
                 }
             });
         }
 
-        syriNiaPlayerDialog.show();
+        try {
+            playerDialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never came up must not stay behind as the current one.
+            if (!playerDialog.isShowing()) {
+                release(playerDialog);
+            }
+            throw e;
+        }
+        releaseWhenWindowRemoved(playerDialog);
+    }
+
+    /**
+     * Drops the dialog once its window is gone, however it was closed. Must be called after the
+     * dialog is shown, because asking for the decor view earlier would create the window content
+     * too soon. The dialog's single dismiss listener is left free for others.
+     */
+    private void releaseWhenWindowRemoved(final SyriNiaPlayerDialog playerDialog) {
+        Window window = playerDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // This runs in the middle of the dismiss. The release is posted so that callbacks
+                // made during the dismiss still find the dialog.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!playerDialog.isShowing()) {
+                            release(playerDialog);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -179,7 +250,8 @@
 
     /**
      * With isPause true, playback is paused before the dialog is dismissed; the two deprecated
-     * variants call hide with false and true.
+     * variants call hide with false and true. Once the player has been closed in another way, there
+     * is nothing left to pause or dismiss and the call does nothing.
      */
     public static void hideFullPlayer(boolean isPause) {
         getInstance().hide(isPause);
@@ -196,16 +268,16 @@
     }
 
     private void hide(boolean isPause) {
-        // The pause comes before the dismiss. The field is cleared even when the dialog was
-        // already hidden, so later forwarded calls become no-ops until the next show.
-        if (syriNiaPlayerDialog != null) {
+        // The pause comes before the dismiss. The dialog is dropped even when it was already
+        // hidden, so later forwarded calls become no-ops until the next show. Either step may call
+        // back into this class, so the dialog is held in a local and a player opened meanwhile is
+        // kept.
+        SyriNiaPlayerDialog playerDialog = syriNiaPlayerDialog;
+        if (playerDialog != null) {
             if (isPause) {
-                syriNiaPlayerDialog.pause();
-            }
-            if (syriNiaPlayerDialog.isShowing()) {
-                syriNiaPlayerDialog.dismiss();
-            }
-            syriNiaPlayerDialog = null;
+                playerDialog.pause();
+            }
+            dismissAndRelease(playerDialog);
         }
     }
 
